The banner indicator always asks for enough width to show every dot, whatever width its parent offers. With many banner items the row becomes wider than the space available, so the highlighted dot can end up out of sight and the indicator stops telling the user where they are.

When the offered width is too narrow, the indicator should stay within it, down to a minimum of one dot. It should show a run of dots that always includes the current item, with smaller dots at the ends where more items follow. Rows that already fit must look and measure as they do today.

The measuring code works out its width from the item count alone: one step per dot after the first, plus one diameter. The width spec that arrives from the parent plays no part in the branch for two or more items. That is fine for a handful of banners, but the result grows without limit, and nothing makes it fit the space on offer. The drawing loop has the same assumption built in. It starts at item zero and walks through all of them, so the highlighted dot moves further right with every position.

Some numbers make it concrete. Suppose the density gives a radius of 5 pixels and a gap of 12, so the step is 22. With 40 items the view asks for 22 times 39 plus 10, which is 868 pixels, even if the parent offers 320. At position 20 the white dot starts at 440 pixels, well past the offered width. Whether the parent clips it or lets it run over its neighbours, the indicator fails at its one task.

I considered shrinking the step until everything fits, but the dots would soon touch or overlap, and the look would vary with the item count. Wrapping onto a second row would change the height, which is one diameter today and which layouts probably rely on. Showing a window of full-spaced dots around the current item keeps the height and the spacing as they are, and it works for any count, so that is what I go with.

The window needs one calculation: how many dots fit in a given width. The first takes a diameter and each further one takes a step, so the answer is one plus the remaining width divided by the step. For 320 pixels that gives 1 plus 310 / 22, or 15 dots, and the view then measures 318. If the width is smaller than a single dot, the remainder is negative but smaller in size than a step, since the step is a diameter plus the gap. Integer division truncates it to zero and one dot remains. Capping the result at the item count covers short rows.

An unspecified width spec means the parent sets no limit, and its size must not be read as one. In that case I keep the full row, as now. For both other modes the size acts as an upper bound. I deliberately do not stretch the view to fill an exact width, because today the view stays as wide as its dots, and a layout that centres it probably depends on that. A caller with an exact width too small for the row does see a narrower measurement than before, which is the point of the change.

While drawing, I derive the visible number from the actual width of the view instead of storing it during measuring. A stored value would have to stay in step across repeated measure passes. The derivation is exact in reverse: a width of 318 gives 1 plus 308 / 22, again 15. The item count still caps it, so a count that has just dropped cannot make the loop run past the last item.

The window starts half its length before the current position, clamped so that it never begins before item zero or ends past the last one. For 40 items and 15 dots, position 20 gives items 13 to 27, with the white dot in slot 7, centred at 159 pixels out of 318. Position 39 clamps the start to 25 and lights the final slot. For 3 items the width is still 54 pixels, the start clamps to 0, and all three dots are drawn at full size where they stand today. A position outside the item range still lights nothing, because the clamping applies to the window and not to the comparison.

A cut-off row should not pass for a complete one, so the outermost dot on a side with hidden items is drawn at a reduced radius. It keeps the same centre, so the spacing is unaffected. The current dot is exempt: in a window of one or two dots it may also be the outermost, and shrinking it would weaken the very thing the user is looking for.

One consequence is easy to miss. Setting the count only requests a layout, which has been enough because a different count of two or more always meant a different width. Once the width is bounded, going from 30 to 40 items in the same space can leave the size at 318 pixels, and a layout pass with an unchanged size need not repaint. The window and the end dots may differ all the same, so the count setter has to invalidate as well. BannerView and NewestFragment both call that setter, and its signature does not change.

Tests should pin the measured width for a short row under a generous limit, a long row under a tight one, an unspecified spec, and a limit narrower than one dot. For drawing, recording the circles at the first, middle and last positions would check that exactly one white dot appears inside the view, and that small dots occur only on sides with hidden items. A count change that keeps the same width should also trigger a redraw.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of dots, one per banner item, and paints the dot at the current position white.
- * setCount re-measures the view and setPosition redraws it. With zero or one item nothing is drawn
- * and the default measuring applies. The view sizes itself to fit the dots exactly.
+ * When the offered width cannot hold all the dots, only a run of them around the current position
+ * is shown, and an outermost dot is drawn smaller if more items follow on its side.
+ * setCount re-measures and redraws the view and setPosition redraws it. With zero or one item
+ * nothing is drawn and the default measuring applies. The view sizes itself to fit the shown dots
+ * exactly.
  */
 package com.draratro.android.widget.banner;
 
@@ -18,6 +21,8 @@
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int mRadius;
+    // Radius of an outermost dot that has hidden items beyond it.
+    float mEdgeRadius;
     int mSpace;
     int position;
     int mCount;
@@ -34,6 +39,7 @@
 
     private void init() {
         mRadius = ScreenUtils.dpToPx(2.5f);
+        mEdgeRadius = mRadius * 0.6f;
         // Step from one dot center to the next: a 6dp gap plus one diameter.
         mSpace = ScreenUtils.dpToPx(6f) + 2 * mRadius;
     }
@@ -42,6 +48,8 @@
         mCount = count;
         // The measured width depends on the count, so a new layout pass is requested.
         requestLayout();
+        // A row limited by the offered width can keep its size while its dots change.
+        invalidate();
     }
 
     public void setPosition(int position) {
@@ -56,20 +64,37 @@
         if (mCount <= 1) {
             return;
         }
+        int visible = Math.min(dotsFitting(getWidth()), mCount);
+        // Center the run on the current position, but never let it leave 0..mCount-1.
+        int first = Math.max(0, Math.min(position - visible / 2, mCount - visible));
+        int last = first + visible - 1;
         // Each dot is drawn at the same local coordinates, and the canvas shifts one step after
         // it. A position outside 0..mCount-1 leaves every dot in the dimmer color.
-        for (int i = 0; i < mCount; i++) {
+        for (int i = first; i <= last; i++) {
             if (position == i) {
                 mPaint.setColor(Color.WHITE);
-                canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-                canvas.translate(mSpace, 0f);
             } else {
                 mPaint.setColor(Color.parseColor("#80ffffff"));
-                canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-                canvas.translate(mSpace, 0);
             }
+            canvas.drawCircle(mRadius, mRadius, dotRadius(i, first, last), mPaint);
+            canvas.translate(mSpace, 0f);
+        }
+    }
 
+    // The first dot takes one diameter and every further dot one step. At least one dot is
+    // reported, however narrow the width is.
+    private int dotsFitting(int width) {
+        return 1 + (width - 2 * mRadius) / mSpace;
+    }
+
+    // The current dot always keeps its full size, even at the end of the run.
+    private float dotRadius(int index, int first, int last) {
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == last && last < mCount - 1;
+        if (index != position && (hiddenBefore || hiddenAfter)) {
+            return mEdgeRadius;
         }
+        return mRadius;
     }
 
     @Override
@@ -77,10 +102,15 @@
         if (mCount <= 1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // For 3 dots with a 2.5dp radius and an 11dp step: 2·11 + 5 = 27dp wide and 5dp
-            // tall.
+            int visible = mCount;
+            // Without a limit from the parent the whole row is shown.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                visible = Math.min(dotsFitting(MeasureSpec.getSize(widthMeasureSpec)), mCount);
+            }
+            // For 3 shown dots with a 2.5dp radius and an 11dp step: 2·11 + 5 = 27dp wide and
+            // 5dp tall.
             setMeasuredDimension(
-                    mSpace * (mCount - 1) + 2 * mRadius,
+                    mSpace * (visible - 1) + 2 * mRadius,
                     2 * mRadius
             );
         }
